When a profit-and-loss transfer program has "transfer to account" switched on but no transfer account rows, the validator rejects it. Two things make the error hard to act on. A record without a bill number gets only the bare prompt to fill in the transfer account, so in a batch save several such records give identical, anonymous messages. The error is also not tied to the transfer account entry, so the form cannot point the user at the field to fix. Name unnumbered records by their position in the batch, and tie the error to the transfer account entry.

Today, for each record whose `isdesacct` flag is true and whose `transacct` collection is null or empty, the validator builds a message from the bill number and reports it through the three-argument `addMessage(dataEntity, buf.toString(), ErrorLevel.Error)`. That call passes no property name. If the bill number is null or only whitespace, `getFormatErrorString` returns the bare localized prompt "请填写结转科目". Otherwise it puts the bill number before the prompt, which starts with a full-width colon.

This causes two practical problems. First, new programs are often saved before a number is assigned. When several such records fail together, each one gets the same "请填写结转科目" line, and nothing says which record is meant. Second, the class already defines a four-argument `addMessage` that takes a property name and builds a `ValidationErrorInfo` with "Error001". `validate` never uses it, so the error is not linked to the `transacct` entry, even though that entry is exactly what the user has to fill in.

For the first problem, I can tell records apart using the `ExtendedDataEntity` itself. `getDataEntityIndex()` gives the record's position in the batch, probably zero-based, so I show it one-based. A blank bill number then produces a new resource, "第%s条记录：请填写结转科目", under the key `TransPLProgramValidator_2`. I format it with `String.format`. The existing calls pass `new Object[0]` to `ResManager.loadKDString`, and I keep them that way so I do not depend on how that method handles arguments. If the index is negative, meaning no usable position, the old bare prompt `TransPLProgramValidator_0` still applies, so that key stays in use. A record with a real bill number keeps exactly its current text through `TransPLProgramValidator_1`.

I considered showing the record's id instead of its position. But unsaved records probably have no meaningful id yet, and a position is what a user can match against a list they are saving. I also considered checking individual transfer rows for missing accounts. That would require guessing field names inside the entry, which this class does not know, so I leave the emptiness rule exactly as it is. The comment stating that a record with the flag off passes, even with no rows, stays true.

For the second problem, I route the error through the four-argument `addMessage`, passing the `transacct` property name. To avoid spelling "transacct" and "billno" twice, I add `TRANS_ACCT` and `BILL_NO` next to `IS_DES_ACCT` and `ENTITY_NAME`. I also use them in the `getValue` calls. `getFormatErrorString` gains an index parameter. I reorder its branches so the numbered case comes first, then the positional case, then the fallback, and I rewrite its comment to describe all three. The class header comment currently says only that the text names the billno when there is one, so it needs to mention the position and the field binding too.

Callers only register the validator, through `e.getValidators().add(new TransPLProgramValidator())` in the op and plugin classes. Nothing there changes. What they will notice is that the message for an unnumbered record now contains its position, and that every such error now carries the `transacct` property name instead of none. Which records fail, the error level, and the text for numbered records all stay the same.

Two examples. Take a batch of three records where the second has billno "  ", the flag on, and an empty `transacct`. Today it yields "请填写结转科目". With the new lines it yields "第2条记录：请填写结转科目", assuming its index is 1. A record with billno "P001", the flag on, and a null `transacct` yields "P001：请填写结转科目" both before and after, but the error is now bound to `transacct`.

A test should pin down four things: the unchanged text for a numbered record, the position-bearing text for null and whitespace-only bill numbers at different indices, that the reported property name is `transacct`, and that records with the flag off, or with at least one transfer row, still produce no error.

@@ -1,7 +1,8 @@
 /*
  * Checks profit-and-loss transfer program records (entity gl_transplprogram) before an operation.
  * For each record whose isdesacct flag is true, it adds an error when the transacct collection is
- * null or empty. The error text names the record's billno when it has one.
+ * null or empty. The error text names the record's billno when it has one, and otherwise the
+ * record's one-based position in the batch. The error is attached to the transacct entry.
  */
 package kd.fi.gl.opplugin;
 
@@ -15,6 +16,8 @@
 public class TransPLProgramValidator extends AbstractValidator {
 	private static final String ENTITY_NAME = "gl_transplprogram";
 	private static final String IS_DES_ACCT = "isdesacct";
+	private static final String BILL_NO = "billno";
+	private static final String TRANS_ACCT = "transacct";
 
 	public void initializeConfiguration() {
 		super.initializeConfiguration();
@@ -34,31 +37,36 @@
 	public void validate() {
 
 		for (ExtendedDataEntity dataEntity : dataEntities) {
-			String billno = (String) dataEntity.getValue("billno");
-			DynamicObjectCollection transacct = (DynamicObjectCollection) dataEntity.getValue("transacct");
+			String billno = (String) dataEntity.getValue(BILL_NO);
+			DynamicObjectCollection transacct = (DynamicObjectCollection) dataEntity.getValue(TRANS_ACCT);
 			boolean isdesacct = ((Boolean) dataEntity.getValue(IS_DES_ACCT)).booleanValue();
 			// An error is raised only when both conditions hold. A record with the flag off
 			// passes, even with no transfer rows.
 			if ((isdesacct) && ((transacct == null) || (transacct.size() == 0))) {
-				StringBuffer buf = getFormatErrorString(billno);
-				addMessage(dataEntity, buf.toString(), ErrorLevel.Error);
+				StringBuffer buf = getFormatErrorString(billno, dataEntity.getDataEntityIndex());
+				// Bind the message to the transfer account entry so the form can point at it.
+				addMessage(dataEntity, TRANS_ACCT, buf.toString(), ErrorLevel.Error);
 			}
 
 		}
 
 	}
 
-	private StringBuffer getFormatErrorString(String billno) {
+	private StringBuffer getFormatErrorString(String billno, int dataEntityIndex) {
 		StringBuffer buf = new StringBuffer();
-		// A blank or whitespace-only billno gives the bare localized prompt. Otherwise billno is
-		// placed before the prompt that starts with a full-width colon, so "P001" yields "P001："
-		// followed by the prompt text.
-		if ((billno == null) || (billno.trim().equals(""))) {
-			buf.append(ResManager.loadKDString("请填写结转科目", "TransPLProgramValidator_0", "fi-gl-opplugin",
-					new Object[0]));
-		} else {
+		// A billno that is not blank is placed before the prompt that starts with a full-width colon,
+		// so "P001" yields "P001：" followed by the prompt text. A blank or whitespace-only billno
+		// cannot tell records apart, so the record's one-based position in the batch is named
+		// instead. The bare localized prompt remains for a record without a known position.
+		if ((billno != null) && (!billno.trim().equals(""))) {
 			buf.append(billno);
 			buf.append(ResManager.loadKDString("：请填写结转科目", "TransPLProgramValidator_1", "fi-gl-opplugin",
+					new Object[0]));
+		} else if (dataEntityIndex >= 0) {
+			buf.append(String.format(ResManager.loadKDString("第%s条记录：请填写结转科目", "TransPLProgramValidator_2",
+					"fi-gl-opplugin", new Object[0]), dataEntityIndex + 1));
+		} else {
+			buf.append(ResManager.loadKDString("请填写结转科目", "TransPLProgramValidator_0", "fi-gl-opplugin",
 					new Object[0]));
 		}
 
